Every sender in the case-report code repeats the same request plumbing. Host reports look up the signed-in agent, drop the report when there is none, and send with bearer auth against the agent's environment. Guest and attendee reports send with the config-hash token reference against the session's environment. Each copy is a place where auth, environment or endpoint can drift. As a first step, the guest-ready, session-start and user-assignment reports should share one agent path and one external path. Requests, headers and the no-agent behaviour must stay exactly as they are today.

Almost every private sender here follows one of two fixed patterns. The agent pattern fetches a service with `getReportService(agent.environment())`, calls `updateUserCaseReport` with `Headers.Authorization.Bearer.with(agent.token())`, the case id and a report, and enqueues an `EmptyCallback<Void>`. When the agent has to be the currently signed-in one, four more lines come first: they read `Universal.agent().get()` and return early on null. The external pattern fetches a service with `getReportService(session.environment())`, calls `updateExternalCaseReport` with `Headers.Authorization.TokenReference.with(session.config.hash())`, the case id and a report, and enqueues the same empty callback. In each copy, the only thing that really varies is the report builder.

So the problem is duplication, not a wrong result. The two auth schemes and the two environment choices are the main contract of this class. Right now that contract is written out by hand in each sender. If the bearer header helper changes, or someone mixes up `agent.environment()` and `session.environment()` in one copy, the mistake stays local and hard to spot. The `getReportService` comment even warns that the two paths can reach different backends, which makes that pairing exactly the detail I want stated once.

I will add three private helpers next to `getReportService`. `sendUserReport(Agent, String, CaseReport)` takes an explicit agent and does the bearer send. `sendHostReport(String, CaseReport)` reads the current agent, keeps the existing null return and its comment, and then delegates to `sendUserReport`. `sendExternalReport(Session, String, CaseReport)` does the token-reference send. All three discard the response, as every update sender does today.

The two agent flavours are kept separate on purpose. The guest-ready entry points get the agent as an argument, and the comment on `sendGuestReady` says it is used as given, with no lookup of the current agent. If I folded them into the current-agent helper, they would silently start reading `Universal.agent()`. A push that arrives for an agent other than the one signed in, or while nobody is signed in, would then behave differently. With the explicit overload, that comment and the comment on `sendGuestReadyReport` stay true.

For this step I will route these through the helpers: the guest-ready notification, the shared accepted and declined helper, the host and attendee branches of session start, and the three user-assigned senders. The call-status, button, chat, consent and location sections keep their inline copies for now. Those sections are longer, and their role-specific details deserve their own careful pass: the attendee invitation fallback to 0 for buttons, the `setHost`, `setGuest` and `setInvitation` marking for location and consent, and the host-only bearer branch in chat. Keeping this step to the earliest events of a session makes it easy to review against the old code line by line.

I am also keeping the per-role private methods (`sendHostStartReport`, `sendAttendeeReport`, `sendHostUserReport`, `sendGuestUserReport`, `sendAttendeeUserReport`) instead of inlining helper calls into the switches. Their comments describe each role's auth and builder, and the switches in `startSessionReport` and `reportUserAssigned` read well as they are. Each method body shrinks to one line, and the comments above them remain accurate.

The code also suggests a more ambitious option: one helper that takes the session plus a host report, a guest report and an attendee report, and switches on `session.config.role()` itself. I reject it because Java would evaluate all three builders before the switch. `CaseReport.createAttendeeConnected(session, user)` and `CaseReport.createAttendeeReference(session)` take the session and probably read attendee-specific config, so building them for a host or guest session is wasted work at best. Guest-ready also has no session at all. Passing already-built reports into two auth-specific helpers keeps each builder in the branch that needs it.

`sendCaseReport` stays as it is. It calls `createExternalCaseReport` rather than the update endpoint, and it enqueues either the typed `Callback<CaseReport>` that writes `showConsent` and `reference` into the config, or an `EmptyCallback<CaseReport>`. It only shares the header expression with the external helper. Squeezing it into the same helper would mean passing a call factory and a callback, which hides more than it saves.

There is one subtle ordering change in the host paths. Today `sendHostStartReport` and `sendHostUserReport` check for an agent first and only then evaluate the builder (and, in `sendHostStartReport`, `session.caseReportId()`), either `CaseReport.createAgentReferenceFetched()` or `CaseReport.createHostConnected(user)`. With the helper, the arguments are evaluated at the call site, so the report is built before the agent check and then dropped when no agent is signed in. The builders are probably plain factories with no side effects, so nothing observable changes: no request goes out in either version. Still, I note it so nobody later adds a side effect to a host builder and assumes it only runs when a request is sent.

Concrete examples. Take `reportUserAssigned` on a HOST session with case id "c-1" and a signed-in agent. Today that sends `updateUserCaseReport(Bearer.with(token), "c-1", createHostConnected(user))` to the agent's environment. After the change, `sendHostUserReport` calls `sendHostReport("c-1", createHostConnected(user))`, which finds the same agent and sends the identical request. With no agent, neither version sends anything. Now take a GUEST session with "c-1". It still goes to the session's environment with `TokenReference.with(session.config.hash())`, "c-1" and `createGuestConnected(user)`. An attendee session start with an empty case id still returns early in `sendAttendeeReport`, before any helper is reached, because that empty check stays where it is.

Guest-ready is the case where the explicit overload matters. Suppose agent A is passed in while the current agent is B, or while none is signed in. Today the notification goes to A's environment with A's token and `guestReady.caseReportId()`. Afterwards it still does, because `sendGuestReady` and `sendGuestReadyReport` call `sendUserReport(agent, ...)` directly and never touch `Universal.agent()`.

The missing empty-id check in `sendHostStartReport` is documented and deliberate as far as the code says, so I leave it alone. The helper passes `session.caseReportId()` through unchanged, exactly as before. Likewise, the helpers do not validate the case id. Each entry point keeps its own `TextUtils.isEmpty` guard, because the callers differ on whether an empty id is acceptable.

A test should mock the API and the current agent. It should check that a host user-assigned report with a signed-in agent produces one `updateUserCaseReport` call with the bearer header, the agent's environment and the given id. With no agent it should see no call. Guest and attendee user-assigned reports should produce one `updateExternalCaseReport` call with the token-reference header from the config hash, the session's environment and the right builder output. The guest-ready variants should use the passed agent even when `Universal.agent()` returns null. Session start for HOST and ATTENDEE should still return false and send exactly one update.

No other part of the file needs to change for this step. The callers keep the same public signatures and see the same requests. The class comment's claim that every method is static and builds its request from the arguments and the current agent still holds for the new helpers.

@@ -55,6 +55,46 @@
         return Apis.get(CaseReportApi.class, environment);
     }
 
+    /**
+     * Updates an existing case as the given agent: bearer auth with the agent's token against the
+     * agent's environment. The response is discarded.
+     */
+    private static void sendUserReport(final Agent agent, String caseReportId, CaseReport report) {
+        getReportService(agent.environment())
+                .updateUserCaseReport(
+                        Headers.Authorization.Bearer.with(agent.token()),
+                        caseReportId,
+                        report
+                )
+                .enqueue(new EmptyCallback<Void>());
+    }
+
+    /**
+     * Updates an existing case as the currently signed-in agent. When no agent is signed in,
+     * nothing is sent; the report passed in is then simply dropped.
+     */
+    private static void sendHostReport(String caseReportId, CaseReport report) {
+        final Agent agent = Universal.agent().get();
+        if (agent == null) {
+            return; // something went wrong host is not authenticated
+        }
+        sendUserReport(agent, caseReportId, report);
+    }
+
+    /**
+     * Updates an existing case from a guest or attendee: token-reference auth from the config hash
+     * against the session's environment. The response is discarded.
+     */
+    private static void sendExternalReport(final Session session, String caseReportId, CaseReport report) {
+        getReportService(session.environment())
+                .updateExternalCaseReport(
+                        Headers.Authorization.TokenReference.with(session.config.hash()),
+                        caseReportId,
+                        report
+                )
+                .enqueue(new EmptyCallback<Void>());
+    }
+
     // ---------------------------------------------------------------------------------------------
     //
     //      Guest Ready
@@ -64,13 +104,7 @@
     public static void sendGuestReady(final Agent agent, GuestReady guestReady) {
         // Updates the case named by the push message's case report id with a guest-ready
         // notification. The agent argument is used as given, with no lookup of the current agent.
-        getReportService(agent.environment())
-                .updateUserCaseReport(
-                        Headers.Authorization.Bearer.with(agent.token()),
-                        guestReady.caseReportId(),
-                        CaseReport.createGuestReadyNotification()
-                )
-                .enqueue(new EmptyCallback<Void>());
+        sendUserReport(agent, guestReady.caseReportId(), CaseReport.createGuestReadyNotification());
     }
 
     /**
@@ -93,13 +127,7 @@
      * case id taken from the push message. The response is discarded.
      */
     private static void sendGuestReadyReport(final Agent agent, GuestReady guestReady, CaseReport report) {
-        getReportService(agent.environment())
-                .updateUserCaseReport(
-                        Headers.Authorization.Bearer.with(agent.token()),
-                        guestReady.caseReportId(),
-                        report
-                )
-                .enqueue(new EmptyCallback<Void>());
+        sendUserReport(agent, guestReady.caseReportId(), report);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -145,18 +173,7 @@
      * make.
      */
     private static void sendHostStartReport(final Session session) {
-        final Agent agent = Universal.agent().get();
-        if (agent == null) {
-            return; // something went wrong host is not authenticated
-        }
-
-        getReportService(agent.environment())
-                .updateUserCaseReport(
-                        Headers.Authorization.Bearer.with(agent.token()),
-                        session.caseReportId(),
-                        CaseReport.createAgentReferenceFetched()
-                )
-                .enqueue(new EmptyCallback<Void>());
+        sendHostReport(session.caseReportId(), CaseReport.createAgentReferenceFetched());
     }
 
     /**
@@ -218,13 +235,7 @@
         if (TextUtils.isEmpty(caseReportId)) {
             return; // invalid reference for a group call
         }
-        getReportService(session.environment())
-                .updateExternalCaseReport(
-                        Headers.Authorization.TokenReference.with(session.config.hash()),
-                        caseReportId,
-                        CaseReport.createAttendeeReference(session)
-                )
-                .enqueue(new EmptyCallback<Void>());
+        sendExternalReport(session, caseReportId, CaseReport.createAttendeeReference(session));
     }
 
     /**
@@ -276,17 +287,7 @@
      * is dropped.
      */
     private static void sendHostUserReport(User user, String caseReportId) {
-        final Agent agent = Universal.agent().get();
-        if (agent == null) {
-            return; // something went wrong host is not authenticated
-        }
-        getReportService(agent.environment())
-                .updateUserCaseReport(
-                        Headers.Authorization.Bearer.with(agent.token()),
-                        caseReportId,
-                        CaseReport.createHostConnected(user)
-                )
-                .enqueue(new EmptyCallback<Void>());
+        sendHostReport(caseReportId, CaseReport.createHostConnected(user));
     }
 
     /**
@@ -294,13 +295,7 @@
      * user.
      */
     private static void sendGuestUserReport(Session session, User user, String caseReportId) {
-        getReportService(session.environment())
-                .updateExternalCaseReport(
-                        Headers.Authorization.TokenReference.with(session.config.hash()),
-                        caseReportId,
-                        CaseReport.createGuestConnected(user)
-                )
-                .enqueue(new EmptyCallback<Void>());
+        sendExternalReport(session, caseReportId, CaseReport.createGuestConnected(user));
     }
 
     /**
@@ -308,13 +303,7 @@
      * attendee details can be added.
      */
     private static void sendAttendeeUserReport(Session session, User user, String caseReportId) {
-        getReportService(session.environment())
-                .updateExternalCaseReport(
-                        Headers.Authorization.TokenReference.with(session.config.hash()),
-                        caseReportId,
-                        CaseReport.createAttendeeConnected(session, user)
-                )
-                .enqueue(new EmptyCallback<Void>());
+        sendExternalReport(session, caseReportId, CaseReport.createAttendeeConnected(session, user));
     }
 
     // ---------------------------------------------------------------------------------------------
